The test for the signed-in user's posts list only ever deletes the first of the two posts. It then checks that s1 is missing from the server store. A screen that always removes the top post, whichever row was pressed, would pass, and so would a delete that also wiped s3 from the store. Please cover deleting the last post as well, and make each case confirm that the other post survives in both the list and the store. The cases must not depend on the order they run in. Every existing check should stay.

The present test opens the posts list, waits for two entries, checks that they are s1 and s3, long-presses the row at the header count and picks item 0 of the popup menu. It then waits for one entry, expects s3 in the first post row and expects the store to find nothing for s1. That is a sound path through the screen, but it exercises a single position, and that position is the one least able to reveal a mistake.

The weakness is easiest to see with a faulty screen in mind. Suppose the delete ignored the pressed position and always removed the first entry. Pressing the row at the header count removes s1, s3 remains, s1 is gone from the store, and every present assertion holds. If the last post is pressed instead, the same faulty screen still removes s1 and leaves s3, while the correct outcome is that s1 remains. An expectation of s1 in the first post row fails there, which is exactly the signal that is missing today.

The second gap is on the server side. After the delete, the store is only asked about s1. If the delete request took s3 out of the store too while the screen dropped just the pressed row, the list would still show s3 and the lookup of s1 would still return null, so the test would pass. Asking for both ids closes this: with s1 deleted, s1 must be null and s3 must not be, and with s3 deleted the roles swap.

A second case cannot simply sit beside the first, because the server is started once for the class. Whichever case ran first would leave one post in the store, and the other would wait for two entries that never arrive and fail at its ten-second limit. I want each case to begin with s1 and s3 both present, so the server has to start before each test and stop after each one. The field and the two methods become instance members, and the comment on the field has to say so.

I consider doing both deletions inside one test with the shared server, pressing the last row and then the remaining one. That would avoid the restart, but it would replace the present situation, where the first of two posts is deleted and the second stays, with a deletion from a list of one. It would also hide the second outcome whenever the first failed. Two independent cases keep the existing scenario intact and name the failing position directly.

Starting the server more than once in one process is probably already normal, since other test classes most likely go through the same AppRun call. What I still have to check is that the app picks up the new server on the second start rather than holding on to the address of the first. If it did hold on, the second case would fail at the wait for two entries, so the problem would be loud rather than silent.

The two cases share everything except the pressed position and the expected ids, so I split the flow into three private helpers: opening the list, deleting a post by its place, and checking what is left. The two-entry wait and the checks on the order of s1 and s3 move into the opening step and therefore run for both cases. The existing test keeps its name and its sequence, and it gains only the check that s3 is still in the store.

The position arithmetic deserves care. The listener takes a row position that counts header views, so a post at place n sits at the header count plus n. With one header view, for example, place 0 gives position 1, as the present call does, and place 1 gives position 2. The last argument is the row id, which is 0 today; I pass the place itself, so the first case makes the same call as before and the second passes 1. After the delete only one post remains, so in both cases the survivor is read at the header count.

What the pair must pin down is simple. Deleting place 0 leaves s3 in the list and the store and removes s1; deleting place 1 leaves s1 in both and removes s3. The description at the top of the file speaks of the first row only and of one test, so it has to be reworded to match. Nothing outside the test needs to change, unless the new case exposes a real fault in the screen, and in that event the fault belongs to the screen and not to these expectations.

@@ -1,13 +1,14 @@
 /*
  * Signs in as 1001, opens the mine tab and then the posts list, and checks that it shows that
- * user's posts s1 and s3 in that order. A long press on the first row opens a popup menu whose
- * first item deletes the post. The test then checks that the list shrinks to s3 alone and that the
- * server store no longer holds s1. The list fragment's provider and listView fields are read
- * directly.
+ * user's posts s1 and s3 in that order. A long press on a row opens a popup menu whose first item
+ * deletes the post. One test deletes the first post and one the last; each checks that the list
+ * shrinks to the other post alone and that the server store loses the deleted post and keeps the
+ * other. The list fragment's provider and listView fields are read directly.
  */
 package com.altanex.altanex.controlls.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,8 @@
 import com.altanex.altanex.view.MenuListView;
 import com.altanex.apistub.ApiStubServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,21 @@
 public class SaiRecordActivityTest {
 
     /**
-     * Shared by the class and stopped once after it.
+     * Started afresh for each test, because each one deletes a post from the store.
      */
-    private static ApiStubServer server;
+    private ApiStubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppRun.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void myPostsAreListedFromTheMineTabAndADeletedOneIsGoneFromListAndFeed() throws Exception {
+    private SaiRecordActivity.SaiRecordListViewFragment openMyPosts() throws Exception {
         UserInfoModel lin = new UserInfoModel();
         lin.userId = "1001";
         lin.userType = "3";
@@ -70,19 +70,46 @@
         assertEquals("s1", list.provider.getEntryList().get(0).id);
         assertEquals("s3", list.provider.getEntryList().get(1).id);
 
+        return list;
+    }
+
+    /**
+     * Deletes through the popup menu the post at the given place, 0 being the first post.
+     */
+    private void deletePost(SaiRecordActivity.SaiRecordListViewFragment list, int index) {
         ListView rows = list.listView;
         int first = rows.getHeaderViewsCount();
         // Header views come before the first post, so the first post sits at the header count. The
         // listener is called directly, with no row view.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, first, 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, first + index, index);
         MenuListView menu = (MenuListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 0 of the popup menu is the one whose effect the test checks: the post leaves both
         // the list and the store.
         menu.onItemClick(null, null, 0, 0);
+    }
 
+    private void assertOnlyPostLeft(SaiRecordActivity.SaiRecordListViewFragment list, String left, String deleted)
+            throws Exception {
         assertTrue(AppRun.runUntil(() -> list.provider.getEntryList().size() == 1, 10000));
-        assertEquals("s3", ((Pai9WineModel) rows.getAdapter().getItem(first)).id);
-        // The post must be gone from the server's store, not only from the screen.
-        assertNull(server.getStore().findById(server.getStore().posts, "s1"));
+        ListView rows = list.listView;
+        assertEquals(left, ((Pai9WineModel) rows.getAdapter().getItem(rows.getHeaderViewsCount())).id);
+        // The post must be gone from the server's store, not only from the screen, and the other
+        // one must still be there.
+        assertNull(server.getStore().findById(server.getStore().posts, deleted));
+        assertNotNull(server.getStore().findById(server.getStore().posts, left));
+    }
+
+    @Test
+    public void myPostsAreListedFromTheMineTabAndADeletedOneIsGoneFromListAndFeed() throws Exception {
+        SaiRecordActivity.SaiRecordListViewFragment list = openMyPosts();
+        deletePost(list, 0);
+        assertOnlyPostLeft(list, "s3", "s1");
+    }
+
+    @Test
+    public void deletingTheLastPostKeepsTheFirstInListAndFeed() throws Exception {
+        SaiRecordActivity.SaiRecordListViewFragment list = openMyPosts();
+        deletePost(list, 1);
+        assertOnlyPostLeft(list, "s1", "s3");
     }
 }
